The mobile device invitation assistant integration test opens prepared statements and a result set and never closes them. It does this when it resets the smtp_server table, when it inserts the GreenMail row, and when it counts the sent invitations. It also ignores whether the count query returned a row. The database work should release every JDBC resource it opens, and an empty result should fail clearly.

The test talks to the database in three spots. In the setup block it calls db.prepareStatement("DELETE FROM smtp_server").executeUpdate(), chaining the call so the statement object is dropped without being closed. The INSERT that points the server row at GreenMail is held in a local ps but is never closed either. Near the end, the COUNT(*) query keeps ps and rs in locals, calls rs.next() and discards its boolean, then reads rs.getInt(1). The finally block repeats the chained DELETE. Only the ServerSocket and the Connection objects use try-with-resources, so the file mixes a modern idiom for those with hand-held statements everywhere else.

Closing the connection usually releases its statements in practice, so this is less a leak than an outdated, uneven idiom. A reader cannot tell whether leaving the statements open is deliberate. The clearer form is to let try-with-resources own each PreparedStatement and the ResultSet, the same way the file already handles Connection.

Other routes exist. Calling ps.close() by hand would add noise and would be skipped when an assertion throws, so I don't want it. I could also fold the setup's two statements into the connection's resource list, but the INSERT needs setInt before it executes, so a nested try per statement reads better there. The finally block has only one statement, so it can declare both the connection and the DELETE statement in a single resource header.

The count query gets nested blocks. The statement owns a block in which the parameter is bound, and the result set owns an inner block. I also replace the bare rs.next() with assertTrue(rs.next()). COUNT(*) always returns exactly one row, so this passes today, but if something went wrong the test would fail at an assertion instead of surfacing an SQLException from getInt on a cursor with no current row. This tightens the check and loosens nothing.

Nothing observable changes for the happy path. With a tag like "j16123", the LIKE parameter is still "%j16123%". The query still returns one row holding 2, and assertEquals(2, ...) still compares against it. The setup still empties the table and then inserts one enabled row at 127.0.0.1 with the free port. The finally block still stops GreenMail first and then empties smtp_server. The ordering matters, because the DELETE must still run after smtp.stop() and a failure opening the connection must not be swallowed. That is why the finally keeps the connection and the statement in one header, where a failure opening either one propagates just as before. The comments above each block still describe what happens, so none need rewording.

@@ -51,10 +51,15 @@
         {
             // Emptying the table first leaves a single server row, the one that points at
             // GreenMail.
-            db.prepareStatement("DELETE FROM smtp_server").executeUpdate();
-            PreparedStatement ps = db.prepareStatement("INSERT INTO smtp_server (enabled, host, port, sender_email_address, sender_display_name) VALUES (1,'127.0.0.1',?,'jss@example.org','JSS')");
-            ps.setInt(1, port);
-            ps.executeUpdate();
+            try (PreparedStatement clear = db.prepareStatement("DELETE FROM smtp_server"))
+            {
+                clear.executeUpdate();
+            }
+            try (PreparedStatement ps = db.prepareStatement("INSERT INTO smtp_server (enabled, host, port, sender_email_address, sender_display_name) VALUES (1,'127.0.0.1',?,'jss@example.org','JSS')"))
+            {
+                ps.setInt(1, port);
+                ps.executeUpdate();
+            }
         }
         // The finally block runs even when an assertion fails, so the SMTP server stops and no
         // server row is left for later tests.
@@ -88,19 +93,26 @@
             {
                 // The LIKE pattern on the tag matches both recipients, and only rows with last
                 // action EmailSent are counted.
-                PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM mobile_device_invitations WHERE sent_to LIKE ? AND last_action='EmailSent'");
-                ps.setString(1, "%" + tag + "%");
-                ResultSet rs = ps.executeQuery();
-                rs.next();
-                assertEquals(2, rs.getInt(1));
+                try (PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM mobile_device_invitations WHERE sent_to LIKE ? AND last_action='EmailSent'"))
+                {
+                    ps.setString(1, "%" + tag + "%");
+                    try (ResultSet rs = ps.executeQuery())
+                    {
+                        // COUNT(*) always yields one row; a missing row fails here instead of in
+                        // getInt.
+                        assertTrue(rs.next());
+                        assertEquals(2, rs.getInt(1));
+                    }
+                }
             }
         }
         finally
         {
             smtp.stop();
-            try (Connection db = ITSupport.jdbc())
+            try (Connection db = ITSupport.jdbc();
+                 PreparedStatement clear = db.prepareStatement("DELETE FROM smtp_server"))
             {
-                db.prepareStatement("DELETE FROM smtp_server").executeUpdate();
+                clear.executeUpdate();
             }
         }
     }
